The test helpers can only create roads owned by the org that the receiving and sync code looks for. So no external test can check that data for a road of some other org is left alone. Tests need a way to create a road under a chosen org, plus a ready-made foreign org id.

Right now `road(String code)` posts to `/bizBaseRoad/v1/` with `companyIds` fixed to `"0." + CQ_ORG_ID`. It asserts that the answer's `state` is true and returns the generated id. Per its comment, `CQ_ORG_ID` is the org id the receiving and sync code looks for in a road's companyIds. So every road a test creates is one that code will accept. The other half of that rule has no fixture at all: a road whose companyIds does not hold that org and that must be ignored. A test wanting that case would have to copy the whole POST, with its map and assertion, by hand.

I want the org to be a parameter of road creation. `road(code)` keeps its meaning by delegating with `CQ_ORG_ID`. Then `road("G35")` still posts `companyIds` `"0.1766017472697475072"` and returns a `road-<nanos>` id, so the existing callers keep what they get today. `road("G35", OTHER_ORG_ID)` posts the same request with `companyIds` `"0.1000000000000000001"`. I also add `OTHER_ORG_ID` as a constant next to `CQ_ORG_ID`. That gives every test the same clearly foreign org instead of each one inventing its own literal. I considered letting callers pass the whole companyIds string. That would spread the `"0."` prefix convention into every test, so keeping the prefix inside the helper is better.

The foreign id only has to differ from `CQ_ORG_ID`. It has the same length and digit form, so any validation of the id's shape probably treats it like a real org. Creating the road should still succeed, and the `state` assertion stays for both variants. A road that fails to save should still fail the test at once and not show up later as a silently ignored record.

Tests built on this can then check, for example, that an event posted for a road created with `OTHER_ORG_ID` leaves no processed record, or that a sync job run through `runJobNow` does not touch it. Those cases belong in the sibling test classes. The only things I change in this class are the constant and the parameterised helper.

@@ -22,6 +22,9 @@
 
     /** Org id the receiving and sync code looks for in a road's companyIds. */
     static final String CQ_ORG_ID = "1766017472697475072";
+
+    /** An org id the receiving and sync code does not look for, for roads that must be left alone. */
+    static final String OTHER_ORG_ID = "1000000000000000001";
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -52,9 +55,14 @@
 
     /** A road of the part's org with the given code, created through its endpoint. */
     protected String road(String code) throws Exception {
+        return road(code, CQ_ORG_ID);
+    }
+
+    /** A road with the given code under the given org (companyIds "0." + orgId), created through its endpoint. */
+    protected String road(String code, String orgId) throws Exception {
         String id = "road-" + System.nanoTime();
         JsonNode r = call(HttpMethod.POST, "/bizBaseRoad/v1/",
-                Map.of("id", id, "code", code, "name", "路段" + code, "companyIds", "0." + CQ_ORG_ID));
+                Map.of("id", id, "code", code, "name", "路段" + code, "companyIds", "0." + orgId));
         assertTrue(r.get("state").asBoolean(), r.toString());
         return id;
     }
